When the entered factory menu password does not match, the only feedback is a short toast. It disappears by itself, and after that the dialog looks exactly as it did before the attempt. Someone who looked away cannot tell whether the confirm button did anything.

Show the existing incorrect-password text inside the dialog, under the field, instead of the toast. It should stay until the user changes the text, and it must be gone when the dialog is opened again. It should be readable in light and dark themes and exposed to screen readers. Accepting a matching password must work as it does today.

The confirm action compares sha256Hex(password) with the stored hash. On a match it calls onDismissRequest and then onPasswordPass. On a mismatch it only shows a toast with ResourceIds.passwordIncorrect and Toast.LENGTH_SHORT. Nothing in the composable's own state records that the attempt failed, so the dialog cannot display it.

That is the awkward part. The dialog stays open and the typed text is kept, which is right, but the explanation lives outside the dialog and on its own timer. Once the toast is gone, a rejected password and one that has not been confirmed yet look identical. The message belongs next to the text it describes, and it should last as long as that text is unchanged.

I therefore want one more piece of remembered state, a boolean called isMismatchShown, next to password. The else branch sets it to true, and the column draws the message below the field while it is true. I replace the toast and do not keep it alongside, because showing the same sentence in two places at once adds nothing. The wording stays the same, since the new composable reads the same string resource.

Suppose the user types "abc", and its hash differs from the stored one. Today, confirming shows the toast and leaves password as "abc", and a few moments later there is no trace of the failure. With the new state, confirming sets isMismatchShown to true, password is still "abc", and the message sits under the field. If the user then types a "d", onValueChange receives "abcd", which differs from "abc", so the message disappears and password becomes "abcd".

I compare the incoming value with password before I clear the flag. I have not checked whether the text field wrapper ever reports an unchanged value, for example after a cursor move. With the comparison it does not matter, because only a real change of the text removes the message. The assignment to password still happens on every call, as it does now.

Closing and reopening needs its own handling. The password state survives changes of isVisible while the composable stays in composition, and a plain remembered boolean would survive in the same way. Take "abc" rejected, then cancel, then open again: without a reset the dialog would greet the user with an error for an attempt made in an earlier session. A LaunchedEffect keyed on isVisible sets the flag to false whenever visibility changes, so the message is already cleared by the time the dialog comes back. The text "abc" is still kept, because the task does not ask for that to change.

A tempting shortcut is to key the state itself, as in remember(isVisible). That would be wrong here. The click lambda is remembered with context, onDismissRequest and onPasswordPass as its keys, so it could go on holding the state object from before the visibility change. A mismatch would then update an object that nobody reads, and no message would appear. Keeping a single state object for the lifetime of the composable and resetting its value avoids that, and the keys of the click lambda can stay as they are.

Clearing the flag in the cancel button would be another option, but it covers only one way of closing. The caller owns isVisible and may hide the dialog for its own reasons. Reacting to isVisible covers every case in one place. On the first composition the effect writes false over false, which is harmless.

The click action also needs a small adjustment to its declaration. Its else branch now ends in an assignment, where it used to end in a call to show(). I give onClickAction the explicit type () -> Unit so that the result type does not depend on how the compiler infers a branch ending in an assignment. The comparison and the order of the two callbacks on a match are untouched.

For drawing I use BasicText from the Compose foundation library, which the file already depends on for its layout and keyboard options. The text field wrapper may have an error option of its own, but I would have to check that first, and a separate text in the column does not rely on it. BasicText takes no colour from a theme, so I pick one explicitly: a dark red normally and a light red when isSystemInDarkTheme() returns true. This assumes that the dialog follows the system theme, which is probably so but should be checked on a device. The column already fills the width, so a long translation wraps, and the dialog grows a little while the message is present.

Dropping the toast must not make the failure silent for people who use a screen reader. The message therefore carries a polite live region in its semantics, which lets accessibility services announce it when it appears without interrupting other speech. Confirming the same rejected text again leaves the flag at true, so nothing changes on screen. I find that acceptable, because the message is still there and still correct. The signature of FactoryMenuPassDialog does not change, so callers need no adjustment, and the only thing they will notice is where the failure text appears.

A Compose UI test should pin down the sequence. After a wrong password is confirmed, the message node exists, the field keeps its text, and neither callback has been called. After one more character is entered, the node is gone. After another failed attempt, switching isVisible to false and back to true must show the dialog without the message, and a further wrong attempt must bring it back, which guards against the stale state object described above. Finally, a matching password should call onDismissRequest once and then onPasswordPass once, in that order, with no message left on screen.

@@ -2,25 +2,36 @@
  * Shows a dialog that unlocks the factory menu after the user enters a password. The typed text
  * lives in remembered Compose state. On confirm, the text is hashed with sha256Hex and compared
  * with a hex hash stored as a string resource. On a match the dialog asks to close and then
- * reports success; otherwise it shows a short toast. The cancel button only calls
- * onDismissRequest.
+ * reports success; otherwise it shows a message under the field, which stays until the text is
+ * changed or the dialog is closed. The cancel button only calls onDismissRequest.
  */
 package app.devicedetail
 
-import android.widget.Toast
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import logging.AppLogger
 import app.resources.ResourceIds
 import textfield.oneUITextField as OneUITextFieldContent
@@ -39,7 +50,16 @@
     // The text stays in remembered state while the composable is in composition, so it is not
     // cleared when isVisible changes.
     var password by remember { mutableStateOf("") }
+    // True from a failed confirm until the text changes or the dialog is closed.
+    var isMismatchShown by remember { mutableStateOf(false) }
     val context = LocalContext.current
+
+    // The flag outlives a change of isVisible just as the text does, so it is reset here. Keying
+    // its remember on isVisible instead would leave the remembered click action below with an
+    // outdated state object.
+    LaunchedEffect(isVisible) {
+        isMismatchShown = false
+    }
 
     // The dialog's own dismiss request is a no-op, so only the cancel button or a matching
     // password calls onDismissRequest.
@@ -57,19 +77,29 @@
                 OneUITextFieldContent(
                     value = password,
                     singleLine = true,
-                    onValueChange = { it -> password = it },
+                    onValueChange = { it ->
+                        // Only a real change of the text makes the message outdated.
+                        if (it != password) {
+                            isMismatchShown = false
+                        }
+                        password = it
+                    },
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Password,
                         showKeyboardOnFocus = true
                     ),
                     placeholder = FactoryMenuTexts.passwordLabel(),
                 )
+
+                if (isMismatchShown) {
+                    PasswordMismatchMessage()
+                }
             }
 
         },
         positiveButton = {
             LocalContext.current
-            val onClickAction = remember(context, onDismissRequest, onPasswordPass) {
+            val onClickAction: () -> Unit = remember(context, onDismissRequest, onPasswordPass) {
                 {
                     // The entered password is accepted when its hash matches the stored one
                     if (sha256Hex(password) == context.getString(ResourceIds.factoryPasswordHash)) {
@@ -78,9 +108,9 @@
                         onDismissRequest()
                         onPasswordPass()
                     } else {
-                        // On a mismatch the dialog stays open and the typed text is kept.
-                        Toast.makeText(context, context.getString(ResourceIds.passwordIncorrect), Toast.LENGTH_SHORT)
-                            .show()
+                        // On a mismatch the dialog stays open, the typed text is kept and the
+                        // message under the field appears.
+                        isMismatchShown = true
                     }
                 }
             }
@@ -98,6 +128,28 @@
                     onClick = onDismissRequest
                 )
         },
+    )
+}
+
+/**
+ * The incorrect-password text shown under the field. It is a polite live region, so that
+ * accessibility services can announce it when it appears.
+ */
+@Composable
+private fun PasswordMismatchMessage() {
+    // BasicText takes no colour from a theme, so a readable red is chosen for each mode.
+    val messageColor = if (isSystemInDarkTheme()) {
+        Color(0xFFFF8A80)
+    } else {
+        Color(0xFFC62828)
+    }
+
+    BasicText(
+        text = stringResource(ResourceIds.passwordIncorrect),
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(color = messageColor, fontSize = 14.sp)
     )
 }
 
